When something in the test walk goes wrong, the helpers that drive the app only fail after 15 seconds with the bare message "timed out". That says nothing about what was awaited. A failing test that waits for the list, for a started screen or for a picture gives the same message, and when a different screen was started it is silently thrown away. Timeouts should name what was expected, and when a screen was awaited, which other screens did start instead. Opening a picture should also wait until the list actually holds that position, rather than tapping as soon as the first picture arrives.

Every helper here except `rewardVideoLoads` funnels through `waitFor`, which idles the main looper, polls a `BooleanSupplier`, sleeps 20 ms, and after 15000 ms throws `new AssertionError("timed out")`. That message is the same whether `startList` never got its first page from the backend, `nextStarted` never saw the screen it wanted, or a test's own condition never turned true. Anyone reading a failure has to work out from the stack trace which wait it was, and still learns nothing about the state the app was in.

`nextStarted` makes this worse. Its loop drains `getNextStartedActivity()` and keeps only the intent whose component class equals `screen.getName()`. Every other intent is dropped without trace, which is intended for things like the splash. But when the app starts `Set` where the test expected `Webview`, the wrong intent vanishes and the test just times out. The one fact that explains the failure, which screens did start, is discarded.

`openPicture` has a quieter gap. `startList` only waits until `list.dataList` is non-empty, and `openPicture` then calls `onItemClick` at the requested position straight away. One caller opens position 2. If the list is probably still filling when that tap lands, the click either refers to a picture that is not there yet or starts nothing, and the failure again surfaces as a plain 15-second "timed out" inside `nextStarted`.

I want `waitFor` to carry a description. I add a second form that takes a `Supplier<String>` naming what is awaited, alongside the `BooleanSupplier`. The existing one-argument form delegates to it with "a condition", so every test that calls `waitFor(() -> ...)` compiles and behaves as before. Only its timeout text changes, from "timed out" to "timed out waiting for a condition". The description is a supplier rather than a string, so it is evaluated only when the timeout fires, and it can report state gathered while waiting. The two forms differ in arity, so a one-lambda call can never be ambiguous between them.

The alternative the code suggests is to make `nextStarted` stop consuming the screens it skips, so a later call could still find them. That would change which intents later calls see in tests such as the one that looks for `Webview` and then `Set` on the same list. I keep the skipping exactly as it is and only record what was skipped. `nextStarted` collects each discarded intent into a list, using the component's short class name, or the action through `String.valueOf` when there is no component, so a null action cannot throw. It then passes a description naming the wanted screen, the starting activity and that list. The list grows across polls, and the supplier reads it at timeout time, so it shows everything that was drained.

`startList` describes its wait as the list's first page of pictures. `openPicture` now first waits until `list.dataList.size() > position`, described with the position and how many pictures are loaded, and only then taps. `dataList` supports `isEmpty`, so it is probably a `List` with `size()`, which still has to be checked. For position 0 this wait is already satisfied after `startList`, so callers opening the first picture see no difference. The javadoc on `openPicture` and on `nextStarted` now states the added wait and the naming of skipped screens.

As an example, suppose a tap on the list starts only `Set`, and a test calls `nextStarted(list, Webview.class)`. Today the `Set` intent is drained and dropped, and after 15 seconds the error reads "timed out". With the new lines the error reads "timed out waiting for Webview from TuseListActivity, skipped [.activity.Set]", or whatever short name the component carries. If `openPicture(list, 2)` runs while only one picture is loaded and no more arrive, today the tap goes out at once and the wait in `nextStarted` times out with "timed out". Now it times out before tapping, with "timed out waiting for picture 2 of the list, 1 loaded".

The new imports are `ArrayList`, `List` and `Supplier`. A test worth having makes `nextStarted` wait for a screen that is never started after another one is, and asserts that the error message names the skipped screen. The success paths all return the same intents and activities as before.

@@ -14,18 +14,27 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 /** Waits for work that other threads hand to the main looper, and walks the app from its start. */
 public final class TestSupport {
+    /** Idles the main looper until {@code done} holds; a timeout after 15 seconds says only that a condition was awaited. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "a condition", done);
+    }
+
+    /** Idles the main looper until {@code done} holds; a timeout after 15 seconds names what was awaited, as {@code what} describes it then. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -39,17 +48,22 @@
         Backend.start();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         TuseListActivity list = Robolectric.buildActivity(TuseListActivity.class).setup().get();
-        waitFor(() -> !list.dataList.isEmpty());
+        waitFor(() -> "the list's first page of pictures", () -> !list.dataList.isEmpty());
         return list;
     }
 
-    /** The next screen that {@code from} starts of the given class (others, such as the splash, are skipped). */
+    /**
+     * The next screen that {@code from} starts of the given class (others, such as the splash, are skipped,
+     * and named in the failure if the wanted screen never comes).
+     */
     public static Intent nextStarted(Activity from, Class<?> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitFor(() -> screen.getSimpleName() + " from " + from.getClass().getSimpleName() + ", skipped " + skipped, () -> {
             Intent intent;
             while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) found[0] = intent;
+                else skipped.add(intent.getComponent() != null ? intent.getComponent().getShortClassName() : String.valueOf(intent.getAction()));
             }
             return found[0] != null;
         });
@@ -61,8 +75,9 @@
         return ShadowLog.getLogsForTag("TTAdManager").stream().filter(log -> log.msg.startsWith("reward video")).count();
     }
 
-    /** Taps the list's picture at {@code position} and opens the colouring screen it starts. */
+    /** Taps the list's picture at {@code position}, once the list holds it, and opens the colouring screen it starts. */
     public static Huatu openPicture(TuseListActivity list, int position) {
+        waitFor(() -> "picture " + position + " of the list, " + list.dataList.size() + " loaded", () -> list.dataList.size() > position);
         list.adapter.itemClickListener.onItemClick(list.adapter, null, position);
         return Robolectric.buildActivity(Huatu.class, nextStarted(list, Huatu.class)).setup().get();
     }
